When one of the end-to-end login tests times out, the failure says almost nothing about why. The waits on the server and on toasts do not name what they were waiting for. They also do not show what the screen last told the user, though a toast is usually where the app explains a refusal. The register wait also lumps two conditions together, so a timeout cannot say which one never held. A failing follow step also says little about which screen was expected or what was actually launched. Failures should state what was awaited and what the app showed at that moment.

These tests drive real screens against the stub parking API and depend heavily on HostSupport.waitUntil. That call polls a condition until it holds. Every one of those calls passes only a condition, so when one gives up, whatever HostSupport reports is generic. It has no way to know that this wait was for an SMS code, a saved token or a particular toast text. Many of these waits are for a specific toast, and the app's actual toast at that moment is usually the most useful clue. The message never carries it.

I want a small private helper in the test class, await. It takes a short description of what is awaited and the condition. It delegates to HostSupport.waitUntil and wraps any failure in an AssertionError. That error names the awaited thing and appends ShadowToast.getTextOfLatestToast() and HostSupport.shownDialog(), with the original failure kept as the cause. The dialog matters because the code requests and the password logins go through ParkingUser.solveSlider. A slider dialog still showing at timeout would say the slider was never answered.

I take the condition as a java.util.function.BooleanSupplier and pass condition::getAsBoolean to waitUntil. I do this rather than guessing the functional type HostSupport declares. A method reference to a no-argument boolean method adapts to whatever that interface is. The existing lambdas and forget::isFinishing already fit that shape. The helper catches AssertionError and Exception in one multi-catch, so it needs no throws clause whether or not waitUntil declares one. Catching Exception also covers a condition that throws. The wording is therefore "failed waiting until" rather than claiming a timeout.

The alternative the code suggests is to leave the calls alone and sprinkle assertion messages after them. That does nothing, though, because a wait that never succeeds throws before any later line runs. Another option is to pass messages into HostSupport, but that belongs to the rest of the program and other tests depend on its signature. Wrapping locally keeps the change inside this test.

The first test waits for parking.hasAccount(PHONE) and register.isFinishing() together. A timeout there cannot tell a server that never created the account from a screen that never finished. I split it into two awaits in that order: the account first, then the finish. The end state is the same, because follow still reads register's intent only after both hold. The existing comment says both are needed, so I reword it to say why they are awaited separately.

The follow helper gets sharper messages too. Today a missing intent reports only "no screen started from" plus the activity. I add the expected class name. The class comparison gets a message naming the source screen. There is one added check: next.getComponent() must be non-null before getClassName is called. An implicit intent, such as one handed to an external app, would otherwise fail with a bare NullPointerException. These checks only tighten messages and add one assertion. Nothing is loosened.

Each description is specific to its wait. For SMS waits it names the phone number. In the third test, the wait for the second code also names the reset code it must differ from. Toast waits quote the expected toast text. The token waits say what the TONEN value must satisfy. The lambdas capture PHONE, phone, code, register, forget, byCode and main. All are final or effectively final, as before. The reassigned login variable is never captured.

Take the second test. Suppose the second login click is still rejected by the format check, or the server replies with a different text. The wait for "用户名或密码错误" then times out. Today the failure carries only what HostSupport says about an unnamed condition. With the helper it reads: failed waiting until the toast 用户名或密码错误; latest toast: 手机格式不正确; shown dialog: null. That points straight at the number field rather than the server.

Take the first test's token wait when the slider was never solved. The message names the TONEN token and shows the dialog object still present. That points at ParkingUser.solveSlider rather than the login request.

Nothing about passing runs changes. The conditions are identical, the order of waits is the same apart from the split, and the assertions after them are unchanged. The only new import is java.util.function.BooleanSupplier. ShadowToast and HostSupport are already imported and used the same way. A quick check is to make one condition deliberately false, such as a wrong toast text. The AssertionError should then carry the description, the latest toast and the dialog, with HostSupport's own failure as its cause.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ParkingApi;
 import stubserver.StubServer;
@@ -95,9 +96,26 @@
         // getNextStartedActivity consumes the intent, so each launched screen can be followed only
         // once; null means the click started nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from, next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " but no screen started from " + from, next);
+        assertNotNull("expected " + cls.getSimpleName() + " but " + from + " sent an implicit intent: "
+                + next, next.getComponent());
+        assertEquals("screen started from " + from, cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
+    }
+
+    /**
+     * Waits through HostSupport.waitUntil, but a failure names what was awaited and adds the
+     * latest toast and the shown dialog, which is usually where the app explains a refusal or
+     * shows a slider still waiting to be answered.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            HostSupport.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("failed waiting until " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; shown dialog: " + HostSupport.shownDialog(), e);
+        }
     }
 
     private static void type(Activity a, int id, String text) {
@@ -119,14 +137,16 @@
         ParkingUser.solveSlider(register, parking);
         // The SMS code arrives asynchronously, so the test polls the server until one exists for
         // the number, then types that same code.
-        HostSupport.waitUntil(() -> parking.lastSmsCode(PHONE) != null);
+        await("an SMS code issued for " + PHONE, () -> parking.lastSmsCode(PHONE) != null);
         type(register, R.id.et_code, parking.lastSmsCode(PHONE));
         type(register, R.id.et_password, PASSWORD);
         type(register, R.id.et_sure_password, PASSWORD);
         register.findViewById(R.id.tv_register).performClick();
-        // Both are needed: the account must exist on the server, and the register screen must have
-        // finished before its launched intent is read.
-        HostSupport.waitUntil(() -> parking.hasAccount(PHONE) && register.isFinishing());
+        // Both are needed, and awaited separately so a timeout says which one never held: the
+        // account must exist on the server, and the register screen must have finished before its
+        // launched intent is read.
+        await("the account " + PHONE + " exists on the server", () -> parking.hasAccount(PHONE));
+        await("the register screen finishes", register::isFinishing);
 
         // The login screen opened by registration is the one filled in, so login is rebuilt from
         // register's intent.
@@ -137,7 +157,7 @@
         ParkingUser.solveSlider(login, parking);
         // Success shows as a token saved under the key TONEN; the empty default means no login has
         // landed yet.
-        HostSupport.waitUntil(() -> !"".equals(SpUtils.getParam(main, "TONEN", "")));
+        await("a login token is saved under TONEN", () -> !"".equals(SpUtils.getParam(main, "TONEN", "")));
 
         // The saved token must map back to this phone on the server, so any other non-empty value
         // would fail.
@@ -167,14 +187,14 @@
         type(login, R.id.et_password, "Parking2025");
         login.findViewById(R.id.tv_login).performClick();
         ParkingUser.solveSlider(login, parking);
-        HostSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 用户名或密码错误", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login saves no token and leaves the login screen open.
         assertEquals("", SpUtils.getParam(login, "TONEN", ""));
         assertFalse(login.isFinishing());
 
         // No Alipay wallet here: the server's sign-in string reaches the SDK, which refuses.
         login.findViewById(R.id.iv_ali).performClick();
-        HostSupport.waitUntil(() -> "支付宝授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 支付宝授权失败", () -> "支付宝授权失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -188,7 +208,7 @@
         type(forget, R.id.et_user, phone);
         forget.findViewById(R.id.tv_code).performClick();
         ParkingUser.solveSlider(forget, parking);
-        HostSupport.waitUntil(() -> parking.lastSmsCode(phone) != null);
+        await("an SMS code issued for " + phone, () -> parking.lastSmsCode(phone) != null);
         String code = parking.lastSmsCode(phone);
         // A code sure to differ from the issued one: 000000, or 111111 when the issued code is
         // itself 000000. So the first submit must be refused.
@@ -196,12 +216,12 @@
         type(forget, R.id.et_password, "NewPark2025");
         type(forget, R.id.et_sure_password, "NewPark2025");
         forget.findViewById(R.id.tv_register).performClick();
-        HostSupport.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 验证码错误或已过期", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The same screen, with its passwords still filled in, now succeeds with the issued code
         // and finishes.
         type(forget, R.id.et_code, code);
         forget.findViewById(R.id.tv_register).performClick();
-        HostSupport.waitUntil(forget::isFinishing);
+        await("the reset screen finishes", forget::isFinishing);
         // The server accepts the new password, so the reset reached it.
         assertTrue(parking.checkPassword(phone, "NewPark2025"));
 
@@ -212,13 +232,15 @@
         byCode.findViewById(R.id.tv_code).performClick();
         ParkingUser.solveSlider(byCode, parking);
         // The new code counts as sent only when it differs from the reset code kept in code.
-        HostSupport.waitUntil(() -> !code.equals(parking.lastSmsCode(phone)));
+        await("a new SMS code for " + phone + " other than the reset code " + code,
+                () -> !code.equals(parking.lastSmsCode(phone)));
         // the answer to the code request, so that it is not left to arrive after the test
-        HostSupport.waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 发送验证码成功", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // On this screen the SMS code goes into et_imagecode.
         type(byCode, R.id.et_imagecode, parking.lastSmsCode(phone));
         byCode.findViewById(R.id.tv_login).performClick();
         // Logged in by code once the saved token maps to this phone on the server.
-        HostSupport.waitUntil(() -> phone.equals(parking.phoneOf((String) SpUtils.getParam(byCode, "TONEN", ""))));
+        await("a TONEN token that the server maps to " + phone,
+                () -> phone.equals(parking.phoneOf((String) SpUtils.getParam(byCode, "TONEN", ""))));
     }
 }
